The piano close-up can hand out the clip or the akum more than once. Each time the scene is attached while an item is still uncollected, a fresh pickup is stacked on the spot, and nothing removes the copy from an earlier attach. Collecting one copy leaves the other in place, and releasing on that one pushes the same item into the inventory again, because the release handlers never look at the taken flag. Each item should be collectable exactly once, however often the scene is shown. No second copy should appear while one is already on screen.

Today onAttached creates the pickups from scratch every time it runs. The clip block adds a new Portal at 312,160 sized 277x179 whenever getIsPianoClipTaken() is false. The akum block adds a new Sprite at 299,151 whenever getIsPianoAkumTaken() is false. Neither block knows whether a pickup from an earlier attach is still a child of the scene. Scenes are shown by class elsewhere in the program, so the manager probably keeps one instance per scene class. That means onAttached probably runs again on the same object each time the player returns to this close-up.

The second half of the problem is in the handlers. On isActionUp they set the flag, call InventoryHelper.pushToInventory, unregister their touch area and detach themselves. They never check whether the flag was already set. The flag only gates creation in onAttached, and says nothing about a pickup that already exists.

Take the clip. The player opens the scene, leaves without tapping, and comes back. The present lines now hold two portals on the same rectangle. The first release removes one portal, sets the flag and pushes one Clip. The other portal is still attached, and probably still registered. A second release over the same area pushes a second Clip. With the change, the second attach sees that the remembered portal still has a parent and creates nothing. The first release pushes one Clip and clears the reference. The next attach finds the flag set and adds nothing. The akum works the same way with its sprite.

I am fixing it in two layers. First, the scene keeps a reference to the pickup it attached, in a field per item. onAttached creates a new one only when the flag is clear and there is either no remembered pickup or the remembered one no longer has a parent. The hasParent() check matters in case the base scene, or anything else, detaches children when the scene goes away. In that case the old reference is stale and the item must be rebuilt, or it would vanish while still uncollected. Second, each release handler pushes its item only if the flag is still clear. It still always unregisters and detaches itself, and it clears the field. Even if some copy survives by another route, a release can then remove a pickup but never duplicate an item.

I considered putting only the flag check into the handlers. That stops the double push, but it still lets copies pile up on screen after every return, and each copy needs its own tap to clear. I also considered detaching every child at the top of onAttached. That would also remove the navigate button and reach into whatever the base scene does with its children, which goes beyond this file's pickups. Remembering the two entities stays within the scene's own job.

Order is kept where it is visible. The flag is still set before the item is pushed, as the existing comment says. super.onAttached() still runs last. The navigate button is attached exactly as before. The pickups are still built with the same coordinates, region name and touch rules. Apart from the guarded push and the cleared field in the handlers, the only difference is that they are now assigned to a field before attachChild. The anonymous classes assign the outer fields, and neither Portal nor Sprite has a member of the same name to shadow them. The header comment and the clip comment describe the attach rule, so both are updated to mention reuse and the guarded push.

There are two edge cases. The flag can become true while a pickup from an earlier attach is still in place. The new attach then adds nothing, and a release on the leftover only removes it, with no push. A pickup can also be collected and later the scene attached again. The field is null and the flag is true, so nothing is created, which matches today.

A test should show the scene twice without collecting anything and then send one release on the clip rectangle. It should check that the inventory holds one Clip and that the scene has no remaining pickup there. A second release should leave the inventory unchanged. The same sequence should be run for the akum sprite. Existing checks that the scene reached is a Piano8Scene are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a piano close-up holding two pickups, a clip and an akum. Each is added only while its own
- * LogicHelper taken flag is clear and is removed on the release that collects it. The bottom
- * button returns to Piano1Scene.
+ * LogicHelper taken flag is clear and no pickup from an earlier attach is still in place, and is
+ * removed on the release that collects it. A release pushes the item only while its flag is still
+ * clear, so neither item reaches the inventory twice. The bottom button returns to Piano1Scene.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -18,6 +19,11 @@
 
 public class Piano8Scene extends BaseBgScene {
 
+	// The pickups attached by the last onAttached, kept so a later attach of this same scene
+	// does not stack a second copy on top of one still in place.
+	private Portal mClipPortal;
+	private Sprite mAkumSprite;
+
 	@Override
 	public String getBGRegionName() {
 		return "piano8Background";
@@ -27,42 +33,54 @@
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Piano1Scene.class));
 
-        if (!LogicHelper.getInstance().getIsPianoClipTaken()) {
+        if (!LogicHelper.getInstance().getIsPianoClipTaken()
+                && (mClipPortal == null || !mClipPortal.hasParent())) {
             // The clip has no sprite of its own here. A touch area of 277x179 at 312,160 picks it
-            // up once: it is removed then, and the flag keeps it off later attaches.
-            attachChild(new Portal(312, 160, 277, 179) {
+            // up once: it is removed then, and the flag keeps it off later attaches. While an
+            // earlier portal is still attached, no second one is made.
+            mClipPortal = new Portal(312, 160, 277, 179) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // The flag is set before the item is pushed to the inventory, the same order
-                    // the akum handler uses.
+                    // the akum handler uses. A release after the flag is already set only removes
+                    // the portal, so the clip is never pushed twice.
                     if (pSceneTouchEvent.isActionUp()) {
-                        LogicHelper.getInstance().setIsPianoClipTaken(true);
-                        InventoryHelper.pushToInventory(Clip.class);
+                        if (!LogicHelper.getInstance().getIsPianoClipTaken()) {
+                            LogicHelper.getInstance().setIsPianoClipTaken(true);
+                            InventoryHelper.pushToInventory(Clip.class);
+                        }
                         unregisterTouchArea(this);
                         detachSelf();
+                        mClipPortal = null;
                     }
                     return true;
                 }
-            });
+            };
+            attachChild(mClipPortal);
         }
 
-        if (!LogicHelper.getInstance().getIsPianoAkumTaken()) {
+        if (!LogicHelper.getInstance().getIsPianoAkumTaken()
+                && (mAkumSprite == null || !mAkumSprite.hasParent())) {
             // Unlike the clip, the akum has its own sprite, piano8akum at 299,151, and its touch
-            // follows the sprite's bounds.
-            attachChild(new Sprite(299, 151, getRegion("piano8akum"), getVBOM()) {
+            // follows the sprite's bounds. As with the clip, one still attached is not doubled.
+            mAkumSprite = new Sprite(299, 151, getRegion("piano8akum"), getVBOM()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionUp()) {
-                        LogicHelper.getInstance().setIsPianoAkumTaken(true);
-                        InventoryHelper.pushToInventory(Akum.class);
+                        if (!LogicHelper.getInstance().getIsPianoAkumTaken()) {
+                            LogicHelper.getInstance().setIsPianoAkumTaken(true);
+                            InventoryHelper.pushToInventory(Akum.class);
+                        }
                         // The scene's touch area is dropped as well as the sprite, since detaching
                         // an entity does not unregister its touch area.
                         unregisterTouchArea(this);
                         detachSelf();
+                        mAkumSprite = null;
                     }
                     return true;
                 }
-            });
+            };
+            attachChild(mAkumSprite);
         }
 
         super.onAttached();
